When a paste of several files is cancelled or fails partway, the pending transfer is not brought up to date. It keeps whatever it held before the paste, so files that were already copied or moved can still be offered for another attempt. Retrying a move then looks for files that are gone, and retrying a copy runs into its own earlier results. After an interrupted paste, only the files that did not reach the destination should remain pending, and the transfer count should match them. The interruption must still reach the caller, and pastes that run to the end must behave as they do today.

`PasteBlock` copies or moves its `sources` through `runFileBatch`. Once that call returns, it assigns `result.conflicts + result.errors` to `viewModel.transferSources` and derives the model's `transfer` from that list. So after a completed batch, the pending transfer is exactly the set of files that did not make it. That is the right rule, but it is applied only when the batch produces a `result`.

If the coroutine is cancelled, or an exception escapes the batch, control leaves `invoke` before the assignment. Neither `transferSources` nor `transfer` is touched, so both keep the values they had before the paste. Those values probably still cover every file, because the pending list is what a paste starts from. The files that were already transferred therefore stay pending together with the ones that were not.

Take a move of five files A to E that is cancelled while C is being transferred. With the present lines, A and B are at the new location, yet `transferSources` is left alone, so it probably still holds all five and `transfer` still reports `sources = 5`. A second paste then tries to move A and B from paths where they no longer exist. For a copy, the second attempt most likely reports A and B as conflicts with the copies that the first attempt made. With the new lines, `transferSources` becomes C, D and E, and `transfer` becomes `TrackTransfer(sources = 3, move = true)`.

The missing piece is knowledge of which files finished, because an interrupted batch returns no `result` to ask. The `moved` map cannot supply it: it is filled only for a move, and it is keyed by reference paths rather than by source. I therefore collect each `MusicFile` in a `finished` set directly after `copyTo` returns, before anything else happens in the batch lambda. A file whose `copyTo` is itself interrupted is not in the set, so it stays pending. That is the safe choice, because nothing confirms that it arrived.

I keep `invoke` as the entry point and let it wrap the existing work, which becomes the private `paste` function. Adding a `catch` around the `runFileBatch` call alone would be shorter, but it would miss an exception thrown by the playlist remapping, which runs in a `finally` block of its own. In that case the files have already been transferred, and the pending list must still shrink. Wrapping the whole body covers both cases, and the remapping has had its turn by the time the pending transfer is corrected.

The `catch` takes `Throwable` because cancellation and ordinary failures leave the same stale list behind. It always rethrows the exception it caught, so cancellation keeps propagating and the caller sees the same exception as before. The correction needs no `NonCancellable` context, since it consists of a plain assignment and a `model.update` call, neither of which suspends.

On interruption I change only `transfer` and leave `report` alone, because a partial batch has no report to show. Files that had already failed before the interruption are not in `finished`, so they remain pending along with the files that were never reached, in the order of `sources`. If every file finished and only the remapping failed, the unfinished list is empty and `transfer` becomes null. Both paths need the same translation from a list to a nullable `TrackTransfer`, so I move it into `pendingTransfer`. The completed path still combines conflicts and errors as it does today and still sets `transfer` and `report` in a single update.

One assumption has to be checked: the user should not be able to choose a new set of files while a paste is still being cancelled, because the correction would then overwrite that new choice. The completed path already assigns `transferSources` unconditionally, so the same assumption probably holds there. The call in `LibraryLocalTracksViewModel` constructs a `PasteBlock` and invokes it immediately, and it keeps working because neither the constructor nor the signature of `invoke` changes. The header comment says that the failed files are stored afterwards, so it has to describe the interrupted case as well.

A test should cancel a move of several files after the second one and check that `transferSources` holds only the rest, that `transfer` counts them, and that the cancellation still surfaces. The same check is worth having for a copy, because `moved` stays empty there and only `finished` can give the answer. A third case should let all files finish and make the remapping throw, expecting a null `transfer`. Finally, a completed batch with one conflict and one error should still leave those two files pending and set the report.

@@ -3,7 +3,9 @@
  * move, it first indexes the cached tracks, so that every reference path of a moved track can be
  * mapped to its new destination. Playlists are remapped with that map in a finally block.
  * Afterwards, the failed files are stored on the view model and the model's transfer and report
- * fields are updated. A message is returned only when a single file was handled.
+ * fields are updated. If the paste is cancelled or fails partway, every file that did not reach
+ * the location is stored instead, the transfer field is updated to match, and the exception is
+ * passed on. A message is returned only when a single file was handled.
  */
 package org.rallabex.rallabex.modules.library.local_tracks
 
@@ -29,6 +31,23 @@
     private val location: MusicLocation,
 ) {
     suspend operator fun invoke(): StringResource? {
+        // This set is filled file by file, so it is accurate at whatever point the paste stops.
+        val finished = mutableSetOf<MusicFile>()
+        return try {
+            paste(finished)
+        } catch (interruption: Throwable) {
+            // Cancellation and failures both leave a stale transfer behind, and both must go on
+            // to the caller.
+            keepUnfinished(finished)
+            throw interruption
+        }
+    }
+
+    /**
+     * Runs the batch and publishes its outcome. Every source that reaches [location] is added to
+     * [finished], even if the batch stops before it has a result.
+     */
+    private suspend fun paste(finished: MutableSet<MusicFile>): StringResource? {
         // Only a move needs the index, because a copy leaves every existing reference valid.
         val knownTracks = if (move) {
             indexByReferencePath(
@@ -45,6 +64,7 @@
         val result = try {
             sources.runFileBatch { source ->
                 val destination = source.copyTo(location, move, viewModel::requestFilePermission)
+                finished += source
                 if (move) {
                     (knownTracks[source.path] ?: knownTracks[source.playbackPath])
                         ?.referencePaths
@@ -61,9 +81,7 @@
         viewModel.transferSources = result.conflicts + result.errors
         viewModel.model.update {
             it.copy(
-                transfer = viewModel.transferSources.takeIf(List<MusicFile>::isNotEmpty)?.let { sources ->
-                    TrackTransfer(sources = sources.size, move = move)
-                },
+                transfer = pendingTransfer(viewModel.transferSources),
                 report = result.report.takeIf { sources.size > 1 },
             )
         }
@@ -76,4 +94,22 @@
             else -> Res.string.library_browser_copied
         }
     }
+
+    /**
+     * Leaves only the sources outside [finished] pending after an interrupted paste. The report
+     * stays as it is, because an interrupted batch has none.
+     */
+    private fun keepUnfinished(finished: Set<MusicFile>) {
+        val unfinished = sources.filterNot { it in finished }
+        viewModel.transferSources = unfinished
+        viewModel.model.update { it.copy(transfer = pendingTransfer(unfinished)) }
+    }
+
+    /** Describes [remaining] as a transfer that can be tried again, or null if nothing is left. */
+    private fun pendingTransfer(remaining: List<MusicFile>): TrackTransfer? =
+        if (remaining.isEmpty()) {
+            null
+        } else {
+            TrackTransfer(sources = remaining.size, move = move)
+        }
 }
